Reporting a comment can leave the user without any report reasons. When the cached report options exist but their option list is null, the listener treats them as usable and never requests fresh ones, although it does so for missing options and for an empty list. A null list should trigger the same request, still only once per fragment flag, and the dialog should still get the cached value immediately. The report logic is also buried inside the menu dispatch, with the category value repeated. Please make it readable separately, and keep submitted reports, replies and deletes as they are.

The report branch of onItemClick builds an anonymous ReportDialog.ActionListener that does all the work itself. It assembles the object id, submits the report, reads the cached options, decides whether they are good enough, and starts a fetch guarded by fragment.hasReplyTarget. The decision about the cached options is where the behaviour goes wrong, and it sits in the most deeply nested part of the class.

The condition is options == null || options.options?.isEmpty() == true. Suppose the config returns a ReportOptionsBeanV2 whose options list is null. The first half is false because the bean exists. In the second half the safe call yields null, and null == true is false, so no request is made. The existing comment even records this outcome. A bean with a null list offers the user as little as a bean with an empty list, so I see no reason to treat the two differently.

I want to state the question positively: do these options contain anything to select? The expression options?.options?.isEmpty() == false is true only for a list that exists and has entries. For a null bean or a null list the chain gives null, and null == false is false. For an empty list it gives true, and true == false is false as well. All three unusable cases therefore lead to the same answer, and the fetch condition becomes the negation of that answer combined with the flag check.

With hasReplyTarget false and a cached bean whose list is null, the present lines return the bean and send nothing. The new lines call getReportOptionsV2 with 7, set hasReplyTarget to true and return the same bean. With a list of three options, isEmpty() gives false, so the bean counts as selectable and nothing is fetched, exactly as today. If hasReplyTarget is already true, a null list does not cause a request either, so repeated calls from the dialog cannot produce a stream of requests.

Changing the comparison in place would be the smallest repair, but it would leave the rule inside two nested conditions in an object expression inside a when branch. I prefer to move submitting and loading into private methods of the listener, so that the anonymous object only forwards its two callbacks. The object expression can call those methods directly, and they use the same fragment and commentInfo properties. Another option would be to return null to the dialog when the list is null, but that changes what the dialog receives and is not needed to start the request.

The value 7 has to agree in three calls: submitting a report, reading the cached options and fetching new ones. If one of them drifted, users would choose from reasons that belong to another category. A single file-private constant makes that agreement explicit. It is an Int, and the three parameters are probably declared as Int too, which is worth confirming when compiling. The value itself does not change, and neither does the JSON object id: a comment with id 42 still produces {"CommentaryID":"42"}.

I keep the order of starting the request first and setting hasReplyTarget afterwards. ReportOptionsCallback receives the fragment and probably updates the dialog when the response arrives, so I do not want to alter the timing around it. The constructor and onItemClick keep their signatures, so CommentDialogFragment, which creates the listener with itself, the comment and the position, needs no adjustment. The header comment says that options are fetched only when missing, which is too narrow even for an empty list, so it should name all the cases.

Tests should cover four cached states: no bean, a null list, an empty list and a populated list. With the flag initially false, the first three should each start one fetch for category 7 and set the flag, while the populated list should start none. A second call with the null list should not fetch again, and every call should return the cached value unchanged. A separate case should check that selecting an option still submits the comment author's id, category 7, the same JSON object id and the selected option's id.

@@ -3,7 +3,8 @@
  * picked by the string resource id passed as the tag. Reply opens the comment input on the host
  * fragment. Delete first asks for confirmation, and only the confirm action deletes the comment at
  * the given position. Report shows a report dialog and stores it in the fragment's presenter
- * field; options are read from app config and fetched over HTTP only when missing.
+ * field; options are read from app config and fetched over HTTP only when they are missing or
+ * their option list is null or empty.
  */
 package app.feed
 
@@ -15,6 +16,9 @@
 import com.galnovo.common.http.CommonHttpUtil
 import com.galnovo.common.utils.DialogUitl
 import com.galnovo.main.bean.FeedCommentInfo
+
+// Report category of comments, shared by submitting a report and reading or fetching its options.
+private const val COMMENT_REPORT_CATEGORY = 7
 
 class CommentMenuListener(
         private val fragment: CommentDialogFragment,
@@ -36,27 +40,11 @@
             StringRes.report -> {
                 fragment.presenter = ReportDialog.newInstance(object : ReportDialog.ActionListener {
                     override fun onOptionSelected(selectedOption: ReportOptionsBeanV2.ReportOption) {
-                        // The reported object is a JSON string keyed by the comment id; the same
-                        // category value 7 is used here and when reading or fetching the options.
-                        val objectId = """{"CommentaryID":"${commentInfo.id}"}"""
-                        CommonHttpUtil.reportSubmitV2(commentInfo.user.id, 7, objectId, selectedOption.id, ReportResultCallback(fragment))
+                        submitReport(selectedOption)
                     }
 
                     override fun getReportOptions(): ReportOptionsBeanV2? {
-                        val options = CommonAppConfig.getInstance().getReportOptions(7)
-
-                        // A fetch starts when there are no cached options or the option list is
-                        // empty; if the list itself is null, the comparison is false and nothing
-                        // is fetched.
-                        if (options == null || options.options?.isEmpty() == true) {
-                            // The fragment flag stops a second fetch each time the dialog asks for
-                            // options again; the possibly null options are still returned at once.
-                            if (!fragment.hasReplyTarget) {
-                                CommonHttpUtil.getReportOptionsV2(7, ReportOptionsCallback(fragment))
-                                fragment.hasReplyTarget = true
-                            }
-                        }
-                        return options
+                        return loadReportOptions()
                     }
                 })
                 fragment.presenter?.show(fragment.childFragmentManager, "ReportCommentDialog")
@@ -64,4 +52,27 @@
         }
     }
 
+    private fun submitReport(selectedOption: ReportOptionsBeanV2.ReportOption) {
+        // The reported object is a JSON string keyed by the comment id.
+        val objectId = """{"CommentaryID":"${commentInfo.id}"}"""
+        CommonHttpUtil.reportSubmitV2(commentInfo.user.id, COMMENT_REPORT_CATEGORY, objectId, selectedOption.id, ReportResultCallback(fragment))
+    }
+
+    private fun loadReportOptions(): ReportOptionsBeanV2? {
+        val options = CommonAppConfig.getInstance().getReportOptions(COMMENT_REPORT_CATEGORY)
+
+        // The fragment flag stops a second fetch each time the dialog asks for options again; the
+        // cached options, usable or not, are still returned at once.
+        if (!hasSelectableOptions(options) && !fragment.hasReplyTarget) {
+            CommonHttpUtil.getReportOptionsV2(COMMENT_REPORT_CATEGORY, ReportOptionsCallback(fragment))
+            fragment.hasReplyTarget = true
+        }
+        return options
+    }
+
+    // False for missing options, a null option list and an empty option list alike.
+    private fun hasSelectableOptions(options: ReportOptionsBeanV2?): Boolean {
+        return options?.options?.isEmpty() == false
+    }
+
 }
